The MainActivity tests cover the happy path of each feature once, but several behaviours that users rely on are never checked. Nobody verifies that a chosen Santa survives a restart without the choice dialog coming back, or that re-choosing from the menu stores the new choice. Nor that the gradient toggle keeps alternating, that unrated starts keep being counted, that the countdown keeps ticking and goes quiet after destroy, or that offline the non-network menu items still work. Screens should also reopen after back, and back should finish at once when nothing is open. These cases should be covered without loosening any existing check.

Each test in this class checks one pass through a feature. The Santa choice is made once from the dialog shown on the second start. The gradient is toggled to the alternative and back. The rate button is pressed once. Back is pressed with one screen open. That leaves the persistence and repetition side of each feature unchecked, and most of those features exist to persist or repeat. A stored Santa suffix, a stored gradient, a start counter and a ticking countdown are all things that matter on the second and third time round.

The first test ends right after pressing the neutral button. The comment there says the character drawable is "frame" plus the chosen suffix, and `SANTA_SUFFIX` and `SANTA_CHOSEN` are written to preferences. Nothing shows that the next start reads them back. I want a test that makes the choice, starts again, and checks two things. First, the choose dialog does not return. Second, the character is still `frame_jolly`. The neutral-button click and the character lookup are already spelled out inline. Since I need them in several tests, I will move them into small helpers, `pressNeutral`, `characterResId` and `backgroundResId`, next to the existing `openMenu` and `choose`.

Checking that a dialog is not shown is awkward with `ShadowAlertDialog.getLatestAlertDialog()`. It keeps returning the dialog from the earlier start. I will call `ShadowAlertDialog.reset()` before the second start, so the latest dialog is either null or something shown by that start. I do not know whether a chosen start shows any other dialog, such as a rating prompt. So the assertion only says that whatever is shown is not the choose message. It does not require that nothing is shown. A `String.valueOf` around the message keeps a dialog without a message from turning the check into a NullPointerException.

The first test itself gets sharper too. After the welcome start it already asserts that `IsFirstGo` is true. The comment below says `SANTA_CHOSEN` is still false, but nothing asserts it, so I will add that check. The rest of the test keeps its assertions and only uses the helpers.

The menu test stops at showing the choose dialog from `menuChooseSanta`. A new test will go on and press neutral in that dialog. It then checks that the suffix is stored, `SANTA_CHOSEN` is still true, and the character on the running activity shows `frame_jolly`. It is the same dialog text as on a fresh start, so it is probably the same dialog. Its neutral button should behave the same way the first test already pins down.

The countdown test clears the seconds text and idles one second to prove a tick happened. One tick does not prove the countdown is periodic. A handler that fires once and never reposts would pass. I will clear and idle a second time and expect the text to be rewritten again. In the destroy test, `hasMessages(0)` going false shows the ticks are removed from the handler. I will also check the visible effect. I take the seconds view before destroying, clear it afterwards, idle two seconds, and expect it to stay empty. I read the view before `pause().stop().destroy()` so the lookup does not depend on how a destroyed activity answers `findViewById`.

The gradient test goes alt, restart shows alt, back to default. It never restarts after returning to default. A restart that only ever set the alternative when the pref was present would pass today. I will add a restart after the second toggle and expect `gradientDefault`. Then a third toggle on the first activity should give `gradientAlt` again, in the pref and on its background. So the sequence of `GRADIENT` values in one test becomes alt, default, alt. Today it is only alt, default. The existing comment about `choose()` using the first activity's popup stays true: none of the restarted activities opens a menu.

The offline test only proves that share, link and purchase are refused. An over-eager connectivity guard could block every menu item. I will add info and gradient after the refused items. Offline, info should still show `infoMessage`, and gradient should still switch to `gradientAlt`. These come after the `assertNull` on started activities, so that check is unchanged.

The rate test says the first start counts 1 and that, once rated, a later start leaves the count unchanged. That wording implies an unrated later start does change it. So `startChosen()` gives 1, `start()` gives 2, and another `start()` gives 3. I stop at three starts. If the app shows a rate prompt at some threshold, that would be a separate feature and I do not want to guess its number. With only the rate test, a counter stuck at 1 would go unnoticed.

The back test opens the get-call screen, closes it with back, then finishes with a second back. I will insert a reopen in between: click `getCallButton` again, check `FRAG_GET_CALL` is visible, and press back. It should be gone again and the activity still not finishing. Only then does the final back finish it. This catches a fragment that is hidden rather than removed and so cannot be shown again. It also catches a back-callback that is disabled after its first use. The existing asserts keep their order and meaning.

A short separate test covers back with no screen ever opened. A freshly started chosen activity should finish on the first back. The existing test only reaches that state after opening and closing a screen, so a callback left enabled from the start would not be caught.

No new imports are needed. `ShadowAlertDialog`, `AlertDialog`, `ImageView`, `TextView`, `DeviceCheck` and `DefaultValues` are all imported already. `ImageView` stays in use through the character helper. Every call I add is either already made in this file, is `ShadowAlertDialog.reset()` from the same Robolectric class the file already uses, or is a `String` method such as `String.valueOf`.

Some edge cases in the new tests follow from how the class works. Preferences persist within a test, as the `start()` Javadoc says, and Robolectric clears them between tests. So each new test starts from empty prefs or from what `startChosen` writes. In the kept-Santa test I set only `IsFirstGo`, so the first start asks to choose rather than welcoming. That matches the second start in the first test.

Nothing existing is dropped or relaxed. Each added check states behaviour that the present comments or assertions already imply for the first pass.

@@ -71,26 +71,56 @@
         activity.onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
+    private static void pressNeutral() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static int characterResId(MainActivity activity) {
+        ImageView character = activity.findViewById(ViewIds.characterImage);
+        return shadowOf(character.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int backgroundResId(MainActivity activity) {
+        return shadowOf(activity.findViewById(ViewIds.gradientBackground).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void firstStartWelcomesThenALaterStartAsksToChooseSanta() {
         // With empty preferences the first start shows the welcome and sets IsFirstGo.
         MainActivity first = start();
         assertEquals(first.getString(StringRes.santaWelcome), latestMessage());
         assertTrue(prefs.getBoolean("IsFirstGo", false));
+        // The welcome does not count as a choice.
+        assertFalse(prefs.getBoolean("SANTA_CHOSEN", false));
 
         // SANTA_CHOSEN is still false, so the next start asks to choose; the neutral button picks
         // the "_jolly" suffix.
         MainActivity later = start();
         assertEquals(later.getString(StringRes.chooseSanta), latestMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(getMainLooper()).idle();
+        pressNeutral();
 
         assertEquals("_jolly", prefs.getString("SANTA_SUFFIX", null));
         assertTrue(prefs.getBoolean("SANTA_CHOSEN", false));
-        ImageView character = later.findViewById(ViewIds.characterImage);
         // The character drawable is named "frame" plus the chosen suffix.
-        assertEquals(DeviceCheck.getDrawableId(later, "frame_jolly"),
-                shadowOf(character.getDrawable()).getCreatedFromResId());
+        assertEquals(DeviceCheck.getDrawableId(later, "frame_jolly"), characterResId(later));
+    }
+
+    @Test
+    public void aChosenSantaIsKeptAndNotAskedForAgain() {
+        prefs.edit().putBoolean("IsFirstGo", true).commit();
+        MainActivity first = start();
+        assertEquals(first.getString(StringRes.chooseSanta), latestMessage());
+        pressNeutral();
+
+        // Forget the dialogs so far; a start that asked again would show a new one.
+        ShadowAlertDialog.reset();
+        MainActivity later = start();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !later.getString(StringRes.chooseSanta)
+                .equals(String.valueOf(shadowOf(shown).getMessage())));
+        // The stored suffix picks the same character on the next start.
+        assertEquals(DeviceCheck.getDrawableId(later, "frame_jolly"), characterResId(later));
     }
 
     @Test
@@ -123,6 +153,11 @@
         secondsText.setText("");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(secondsText.getText().toString().endsWith("\nSeconds"));
+
+        // The tick repeats rather than firing once.
+        secondsText.setText("");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(secondsText.getText().toString().endsWith("\nSeconds"));
     }
 
     @Test
@@ -132,8 +167,14 @@
         // Ticks are what=0 messages on this handler; destroying the activity must remove them.
         Handler countdown = ReflectionHelpers.getField(controller.get(), "countdownHandler");
         assertTrue(countdown.hasMessages(0));
+        TextView secondsText = controller.get().findViewById(ViewIds.countdownSeconds);
         controller.pause().stop().destroy();
         assertFalse(countdown.hasMessages(0));
+
+        // With the ticks removed, the seconds text is no longer rewritten.
+        secondsText.setText("");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("", secondsText.getText().toString());
     }
 
     @Test
@@ -166,6 +207,20 @@
     }
 
     @Test
+    public void choosingSantaAgainFromTheMenuStoresTheChoice() {
+        MainActivity activity = startChosen();
+        openMenu(activity);
+        choose(activity, ViewIds.menuChooseSanta);
+        assertEquals(activity.getString(StringRes.chooseSanta), latestMessage());
+        pressNeutral();
+
+        // The menu's dialog behaves like the one on start: the neutral button picks "_jolly".
+        assertEquals("_jolly", prefs.getString("SANTA_SUFFIX", null));
+        assertTrue(prefs.getBoolean("SANTA_CHOSEN", false));
+        assertEquals(DeviceCheck.getDrawableId(activity, "frame_jolly"), characterResId(activity));
+    }
+
+    @Test
     public void gradientTogglesBothWaysAndIsKeptAcrossStarts() {
         MainActivity activity = startChosen();
         View background = activity.findViewById(ViewIds.gradientBackground);
@@ -177,14 +232,21 @@
 
         // A restart reads GRADIENT and shows the same background.
         MainActivity restarted = start();
-        assertEquals(DefaultValues.gradientAlt, shadowOf(restarted.findViewById(ViewIds.gradientBackground)
-                .getBackground()).getCreatedFromResId());
+        assertEquals(DefaultValues.gradientAlt, backgroundResId(restarted));
 
         // choose() uses the latest popup, still the first activity's, since the restarted one
         // opened no menu.
         choose(activity, ViewIds.menuGradient);
         assertEquals(DefaultValues.gradientDefault, prefs.getInt("GRADIENT", 0));
         assertEquals(DefaultValues.gradientDefault, shadowOf(background.getBackground()).getCreatedFromResId());
+
+        // Toggled back, a restart shows the default again rather than the earlier alternative.
+        assertEquals(DefaultValues.gradientDefault, backgroundResId(start()));
+
+        // The toggle keeps alternating: a third choice picks the alternative once more.
+        choose(activity, ViewIds.menuGradient);
+        assertEquals(DefaultValues.gradientAlt, prefs.getInt("GRADIENT", 0));
+        assertEquals(DefaultValues.gradientAlt, backgroundResId(activity));
     }
 
     @Test
@@ -203,6 +265,13 @@
         }
         // None of the refused items started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Items that need no network still work offline.
+        choose(activity, ViewIds.menuInfo);
+        assertEquals(activity.getString(StringRes.infoMessage), latestMessage());
+        choose(activity, ViewIds.menuGradient);
+        assertEquals(DefaultValues.gradientAlt, prefs.getInt("GRADIENT", 0));
+        assertEquals(DefaultValues.gradientAlt, backgroundResId(activity));
     }
 
     @Test
@@ -221,6 +290,18 @@
     }
 
     @Test
+    public void startsAreCountedWhileTheAppIsNotRated() {
+        startChosen();
+        assertEquals(1, prefs.getInt("START_COUNT", 0));
+
+        // Without a rating every later start adds one.
+        start();
+        assertEquals(2, prefs.getInt("START_COUNT", 0));
+        start();
+        assertEquals(3, prefs.getInt("START_COUNT", 0));
+    }
+
+    @Test
     public void openingAScreenLoadsAnInterstitialThatFailsWithoutPlayServices() {
         MainActivity activity = startChosen();
         activity.findViewById(ViewIds.inCallButton).performClick();
@@ -246,8 +327,26 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("FRAG_GET_CALL"));
         assertFalse(activity.isFinishing());
 
+        // A closed screen opens again, and back closes it again.
+        activity.findViewById(ViewIds.getCallButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("FRAG_GET_CALL").isVisible());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FRAG_GET_CALL"));
+        assertFalse(activity.isFinishing());
+
         // With no screen open, back finishes the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFinishesAtOnceWhenNoScreenWasOpened() {
+        MainActivity activity = startChosen();
+        assertFalse(activity.isFinishing());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
